A rule pass can act as if a node type still has rules when it has none. Refreshing the rules for a type whose rules are gone from the transformation map leaves the earlier copy in force. A type mapped to an empty rule list still makes the pass look worth executing. Both cases should count as having no rules, so stale rules never run and pointless passes are skipped.

There are two places where this class has to decide whether a node type has rules, and both get the empty case wrong. createTransformationListForNodeType copies the rules from mTransformationMap into mTransformationsForNodeType, but when the source list is null or empty it simply returns. The comment on the null branch claims the second map contains nothing then. That holds on a first call only. The method is meant to be called again to refresh the snapshot, and by that time an earlier call may have stored a copy.

Take node type 7 with rules A and B. The first call stores [A, B]. If the list in the map is then cleared, or the entry for 7 is removed, a second call returns early and the stored copy is still [A, B]. The inference engine obtains its rules through getTransformationsForNodeType, so it would probably go on applying rules that the map no longer holds. With the new behaviour the second call drops the entry for 7, so no copy remains. A first call for a type without rules still stores nothing, since removing an absent key does no harm.

targetNodeExists has the matching gap. It walks only the keys of the transformation map, so a map holding 7 with an empty list answers true as soon as the node index has a node of type 7, even though the pass has nothing to apply to it. I want it to look at the entries, ignore those with a null or empty list, and ask the index only about the rest. That same map then answers false, while 7 with [A] is still decided by the index exactly as now. If another type in the map does have rules and a matching node, the answer stays true, because an empty entry is passed over and does not end the loop.

I could store an empty list in the snapshot instead of removing the entry, but removal keeps a single representation for "no rules" and matches what a first call leaves behind. I also considered pruning empty entries from the transformation map itself. I reject that because the library manager works on that map directly, and a query such as targetNodeExists should not alter it. With the null and empty cases handled together at the top, the listSize bookkeeping and the second null check have no purpose left, so the copy can be built straight from the source list, in the same order. The snapshot comment should also speak of changes in general, since removals now take effect on refresh as well as additions.

Tests should pin down a refresh after the list is cleared, a refresh after the entry is removed, and a refresh after a rule is added. For the skip check they should cover a map with only an empty list for a type that is present in the index, and a map mixing an empty entry with a populated one whose type is present. The visible effect for callers is limited to these cases: stale rules disappear on refresh, and a pass with only null or empty lists for the types present in the index reports no target node.

@@ -91,22 +91,18 @@
      */
     protected void createTransformationListForNodeType( Integer nodeTypeInteger  )
     {
-        // The copy is a snapshot: rules added to the map later are not seen until this is called
+        // The copy is a snapshot: changes made to the map later are not seen until this is called
         // again.
         List<AbstractRule> transformsForNode = mTransformationMap.get( nodeTypeInteger );
-        if ( transformsForNode == null )
-            return; // we know that mTransformationsForNodeType contains nothing then
+        if ( transformsForNode == null || transformsForNode.isEmpty() )
+        {
+            // no transforms exist for the given node type (any more), so a copy stored by an
+            // earlier call must not stay in use
+            mTransformationsForNodeType.remove( nodeTypeInteger );
+            return;
+        }
 
-        int listSize = 0;
-        if ( transformsForNode != null )
-            listSize = transformsForNode.size();
-        if ( listSize == 0 )
-            return; // no transforms were found in a rulelibrary for the given node type
-
-        List<AbstractRule> transformsStoredInMap = new ArrayList<AbstractRule>( listSize );
-
-        if ( transformsForNode != null )
-            transformsStoredInMap.addAll( transformsForNode );
+        List<AbstractRule> transformsStoredInMap = new ArrayList<AbstractRule>( transformsForNode );
         
         mTransformationsForNodeType.put( nodeTypeInteger, transformsStoredInMap );
     }
@@ -117,11 +113,18 @@
      */
     public boolean targetNodeExists( XQENodeIndex nodeIndex) {
         
-        Iterator<Integer> itor = getTransformationMap().keySet().iterator();
+        Iterator<Map.Entry<Integer,List<AbstractRule>>> itor = getTransformationMap().entrySet().iterator();
         
         while( itor.hasNext() ) 
         {
-            Integer aType = itor.next();
+            Map.Entry<Integer,List<AbstractRule>> anEntry = itor.next();
+            List<AbstractRule> transformsForNode = anEntry.getValue();
+
+            // a node type without any rule gives the pass nothing to execute
+            if( transformsForNode == null || transformsForNode.isEmpty() )
+                continue;
+
+            Integer aType = anEntry.getKey();
             if( nodeIndex.hasNodeOfType( aType) )
                 return true;
         }
